Every load fetches the image from its URI again, even when the disk cache already holds a copy of it. Scrolling back to an image that was shown a moment ago costs a full network round trip. A second request for the same URI, queued behind the first, downloads it a second time. The disk cache is effectively write-only for this task.

The task should decode the cached copy when one is there and go to the network only when it is missing or unusable. An empty file or one that cannot be decoded should lead to one fresh download, not a failure.

Today tryLoadBitmap always starts with downloadImage(uri). That call opens a stream through the downloader and hands it to configuration.diskCache.save. Only after that does it ask configuration.diskCache.get(uri) for the file, wrap its absolute path in the file scheme and decode it through decodeFromCache. The disk cache is only a place to land the bytes before decoding. Its existing content is never looked at first, and the method's own javadoc says so: "Downloads first even when the URI is already on disk".

That is the gap to close. The class already has everything it needs to read from the disk cache. diskCache.get returns a File, and decodeFromCache knows how to decode a file-scheme path at the request's size and scale type. The missing part is the order: look in the disk cache first, download only on a miss, and never trade a good cached copy for a network fetch.

A plain "if get returns non-null, decode it" is not quite enough. The cache can hold a file that is there but useless. If an earlier save was cut off, the failure in downloadImage is only printed. Whatever partial file the cache kept then stays on disk, and an empty file is the obvious leftover. A cached copy can also be truncated or otherwise fail to decode. If the new path trusted such a file blindly, an image that once failed to save would fail forever, which is worse than today. So two things count as a cache miss: a file that does not exist or has length zero, and a file that is present but decodes to null or throws an IOException. In both cases the task falls back to the old behaviour of downloading and decoding the fresh file once.

I split this into small helpers next to decodeFromCache so that tryLoadBitmap stays readable. findCachedImageFile wraps diskCache.get(uri) and returns null for a null result, a file that does not exist, or a zero-length file. It uses only File.exists and File.length from the standard library. decodeCachedFile takes a File, wraps its absolute path with ImageDownloader.ImageScheme.FILE.wrap and calls decodeFromCache. This is exactly what tryLoadBitmap did inline, so the comment about the decoder reading through the downloader moves with it. tryDecodeExistingCache combines the two for the first attempt. It returns null when there is no usable file, and it catches IOException from the decode, prints it and returns null.

Catching only IOException in that first attempt is deliberate. An IOException or a null bitmap from a cached file says something about the file, and a fresh download can fix that. An OutOfMemoryError or some other Throwable says nothing of the kind. Downloading the same bytes again will not make the decode fit in memory. Those errors therefore propagate out of tryDecodeExistingCache into tryLoadBitmap's existing catch blocks, which print, set bitmap to null and call notifyLoadingFailed, as today.

The rewritten tryLoadBitmap first calls tryDecodeExistingCache. Only if that yields null does it call downloadImage(uri), then findCachedImageFile, and decode the result through decodeCachedFile. The final "if bitmap is null, notifyLoadingFailed" check and the three catch blocks stay as they are. The contract callers rely on therefore holds: the method returns a bitmap or null, and notifyLoadingFailed has been called in the null case. The second decode after a download is not wrapped in its own IOException guard. An IOException there reaches the existing catch and is reported as a failure, just as an IOException from the decode does now.

One behaviour shifts slightly after a download. The old code decoded any non-null file from diskCache.get. The new code runs that file through findCachedImageFile, so an empty file is skipped rather than decoded. Both paths end in a null bitmap and a posted failure, so the observable outcome is the same; the new path just skips a pointless decode attempt.

I considered a flag on the display options to switch the cache-first lookup on and off, as with isCacheInMemory. But I can only call option methods the class already uses, and there is no sensible reason to want "ignore the disk cache". The file also already has a persistent cache it trusts for the post-download decode, so reading it before the download needs no new setting. Invalidating stale entries is the cache's own business. A rule like "prefer the network when online" would need information this task does not have.

Here are some concrete cases. Take a URI whose image was displayed earlier, so diskCache.get returns a 40 KB file that decodes cleanly. Today the task opens a stream, saves the same bytes over that file and decodes it, one network fetch per display. With the new lines findCachedImageFile returns the file, decodeCachedFile returns the bitmap, downloadImage is never called, and the memory cache and display steps in run proceed with that bitmap. Now take a URI for which an interrupted earlier save left a zero-length file. Today the task downloads and decodes the new file, and that still happens. findCachedImageFile treats the empty file as absent, tryDecodeExistingCache returns null, and the download path runs once.

The third case is a cached file with non-zero length whose decode returns null because it is truncated. Today that file is overwritten by the unconditional download before it is ever decoded, so the bug is masked. With cache-first loading the first decode returns null. The task then downloads and decodes again. Assuming the save overwrites the entry, as it must today for repeated loads, the image comes out as before. If the download itself fails, the broken file is still there, the second decode also gives null, and notifyLoadingFailed is posted, the same outcome as a failed download today.

The interaction with run's lock is a pleasant side effect. run holds request.loadLock around tryLoadBitmap, and the Chinese comment above it says the lock is meant to keep two threads from downloading or loading the same image at once. When a second task waits on that lock while the first downloads, it now finds the freshly saved file and decodes it without a second fetch. That probably depends on the two requests sharing one lock object for the same URI, which the comment suggests but I still have to check in the loader.

The comments must follow the new behaviour. The header comment at the top currently says the task fetches into the disk cache and decodes the saved file. It should say that an existing non-empty cached file is decoded first and the fetch happens only on a miss or an undecodable copy. The tryLoadBitmap javadoc loses its "downloads first even when the URI is already on disk" sentence and keeps the Throwable-to-null guarantee. The note on downloadImage should say it now runs only when the disk cache has no usable copy. In run, the comment on the staleness check "after the slow download" becomes "after the slow load", since a cache hit involves no download at all.

Callers see no change of signatures. The constructor and every existing public method keep their names, parameters and return types. ImageLoadTask constructs the task the same way, and the new helpers are additions. A test should pin down four things. First, a valid cached file is decoded without the downloader's getStream being called. Second, a zero-length cached file triggers exactly one download. Third, a cached file whose decode returns null triggers one download and then returns the freshly decoded bitmap. Fourth, an OutOfMemoryError from the cached decode results in null and a posted failure without any download.

@@ -1,7 +1,10 @@
 /*
- * Runs on a worker thread to fetch an image from its URI into the disk cache, decode the saved
- * file at the request's target size, optionally post-process it into the memory cache, and post a
- * display task to the handler. run waits while the loader's shared pause flag is set, then holds
+ * Runs on a worker thread to load an image for a request. If the disk cache already holds a
+ * non-empty file for the URI, that file is decoded first; only when there is none, or when it
+ * cannot be decoded, is the image fetched from its URI into the disk cache and decoded again.
+ * The decode uses the request's target size, the result is optionally post-processed into the
+ * memory cache, and a display task is posted to the handler. run waits while the loader's
+ * shared pause flag is set, then holds
  * the request's load lock around the download and decode. Before and after the slow steps it
  * checks whether the image view now wants another key; if so, it posts a cancel callback and
  * stops. Failure callbacks are also posted to the handler rather than called on the worker thread.
@@ -54,6 +57,27 @@
         BitmapDecoder decoder = new BitmapDecoder(path, downloader,options);
         ViewScaleType viewScaleType = ViewScaleType.fromImageView(imageView);
         return decoder.decode(imageSize,options.getDecodeOptions(),viewScaleType);
+    }
+
+    /**
+     * Returns the disk-cached file for uri, or null when there is none. A file that no longer
+     * exists or is empty counts as missing, since that is what an interrupted save leaves behind.
+     */
+    public final File findCachedImageFile() {
+        File imageFile = configuration.diskCache.get(uri);
+        if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * The decoder reads through the downloader, so the plain file path is wrapped in the file
+     * scheme before decoding.
+     */
+    public final Bitmap decodeCachedFile(File imageFile) throws IOException {
+        String path = ImageDownloader.ImageScheme.FILE.wrap(imageFile.getAbsolutePath());
+        return decodeFromCache(path);
     }
 
     /**
@@ -84,7 +108,8 @@
     }
 
     public final void downloadImage(String imageUri) {
-        // Reads the URI through the downloader (http, https or file) into the disk cache
+        // Reads the URI through the downloader (http, https or file) into the disk cache; this
+        // runs only when the disk cache has no usable copy of the URI.
         InputStream stream = null;
         try {
             stream = downloader.getStream(imageUri);
@@ -114,23 +139,43 @@
     }
 
     /**
-     * Downloads first even when the URI is already on disk, then decodes the cached file. Every
-     * Throwable, OutOfMemoryError included, ends in null after a posted failure, so callers need
-     * only a null check.
+     * Decodes the file already in the disk cache, if any. An IOException here is only printed
+     * and gives null, because a broken cached copy should lead to a fresh download rather than a
+     * failure; other errors, OutOfMemoryError included, still reach the caller.
+     */
+    public final Bitmap tryDecodeExistingCache() {
+        File cachedFile = findCachedImageFile();
+        if (cachedFile == null) {
+            return null;
+        }
+        try {
+            return decodeCachedFile(cachedFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the disk-cached file first when one exists, and downloads only when there is no
+     * usable cached file or the cached copy cannot be decoded; in the latter case the fresh
+     * download replaces it and is decoded once more. Every Throwable, OutOfMemoryError included,
+     * ends in null after a posted failure, so callers need only a null check.
      */
     public final Bitmap tryLoadBitmap(){
         Bitmap  bitmap = null;
 
         try {
-            //下载图片
-            downloadImage(uri);
-            //获取缓存的图片地址
-            File imageFile = configuration.diskCache.get(uri);
-            if (imageFile != null) {
-                // The decoder reads through the downloader, so the plain file path is wrapped in
-                // the file scheme.
-                String path = ImageDownloader.ImageScheme.FILE.wrap(imageFile.getAbsolutePath());
-                bitmap = decodeFromCache(path);
+            //先尝试磁盘缓存中已有的图片
+            bitmap = tryDecodeExistingCache();
+            if (bitmap == null) {
+                //下载图片
+                downloadImage(uri);
+                //获取缓存的图片地址
+                File imageFile = findCachedImageFile();
+                if (imageFile != null) {
+                    bitmap = decodeCachedFile(imageFile);
+                }
             }
             if(bitmap == null) {
                 notifyLoadingFailed();
@@ -185,7 +230,7 @@
             bmp = tryLoadBitmap();
 
            if(bmp != null) {
-               // Checked after the slow download, so that a bitmap for a reused view is neither
+               // Checked after the slow load, so that a bitmap for a reused view is neither
                // post-processed nor cached.
                if (isRequestStale() || isTaskInterrupted()) return;
                if (options.isCacheInMemory()) {
